The rules for sending a request with a valid token are written out twice in `ImHttp`, once in `authed` and once in `stream`. Those rules are the refresh shortly before expiry, the session invalidation on a fatal code, and the single retry after `2001`. In both places the retry depends on an early return followed by falling out of a `catch`, which is hard to follow. Please state this policy in one place, so that ordinary requests and event streams cannot drift apart. Callers must see the same results, errors and refresh behaviour as today.

`authed` and `stream` do the same job around different payloads. Each one loads the session, refreshes early if the access token is about to expire, remembers the active account, sends, and then sorts any `ApiException` into three groups. A code in `REQUEST_FATAL` invalidates the account and is rethrown, any other code except `2001` is rethrown as it is, and `2001` leads to a refresh and one more send. Only the send itself differs: `call` in one method and `openStream` in the other.

The duplication is complete, down to the margin of `60_000L` milliseconds and the order of the `when` branches. Even the comment in `stream` says that its early refresh is the same as the one in `authed`. That is a promise kept by hand. If someone changes the margin, or treats a further code as recoverable, they have to remember the second copy, and nothing in the compiler or the types reminds them.

The shape of the retry is awkward as well. The first send returns from inside the `try`, the `else` branch of a `when` inside the `catch` calls `refresh()` as its last act, and control then drops out of the whole construct to a second send at the bottom. A reader has to work out that the final line is reached only after a `2001` and a successful refresh. The send expression also appears twice per method, so `authed` repeats a seven-argument `call` that must stay identical in both spots.

The clearer Kotlin idiom for this is a higher-order function that owns the policy and takes the send as a suspending lambda. I add a private `withTokenRefresh` with a parameter `send: suspend () -> T`. `authed` passes a lambda that runs `call` with its arguments, and `stream` passes one that runs `openStream`. Each send is then written once, and the policy exists once.

I considered making `stream` go through `authed` instead, since `authed` already holds the policy. That does not fit, because `authed` returns a `JsonElement` built by `call`, while `stream` passes lines to `onLine` and returns nothing. An OkHttp authenticator or interceptor is another option, but the rejection is recognised here by the code of an `ApiException`, not by a bare HTTP status, so that would mean reworking how errors are detected. A generic wrapper leaves both senders alone.

Inside the wrapper I replace the `when` with two guards. The first handles `REQUEST_FATAL`: it invalidates the remembered account, if there is one, and throws. The second throws everything that is not `2001`. After the `try` there are two plain statements, `refresh()` and `return send()`. The order of the checks is the one in the present `when`, so the outcome for each code is the same, and the recovery path can be read from top to bottom.

Moving `refresh()` from the `catch` to just after it changes nothing for callers. An exception thrown inside a `catch` block is not handled by that same `try`, so a failed refresh already propagates today, and it still does when the call stands after the block. The second `send()` is also outside the `try`, as the second `call` and the second `openStream` are now. A second `2001` therefore reaches the caller without another refresh.

Take a request whose token has 45000 ms left, which is below `60_000L`. Today `authed` refreshes first and ignores any failure except cancellation, then sends. Under the new lines the same check runs inside `withTokenRefresh` before `send()`, with the same result. With 90000 ms left neither form refreshes early. `stream` has an identical condition, so it gives the same answers when it uses the shared check.

Now take a token that looks valid locally but is rejected by the server with `2001`. At present `authed` catches the exception, passes the first two `when` branches, refreshes, and issues `call` again. In the new form both guards let `2001` through, `refresh()` runs, and `send()` runs a second time. If that second run succeeds, its value is returned. If it fails with `2001` again, that exception is what the caller gets, in both versions.

The lambda must pick up the new token on its second run rather than capture the old one. For `call` this holds: without a `bearerOverride` it reads `sessions.load()?.accessToken` each time it is invoked, and `authed` passes no override. `openStream` receives no token as an argument, so it probably reads the stored one in the same way, and reopening after a refresh already relies on that today. I state this requirement in the doc comment of the wrapper, because any future sender has to meet it too.

Timing of the account lookup matters as well. `activeAccount` is read after the early refresh and before the first send, so a fatal code is attributed to the account that sent the request even if the store changes meanwhile. I keep it at exactly that point. When there is no stored session it is null, nothing is invalidated, and the error is still thrown. Cancellation during the early refresh is also rethrown rather than swallowed, as it is in both present copies.

For streams the lambda is the whole of `openStream`, including the delivery of lines to `onLine`. A stream that ends normally makes `send()` return, so it is not reopened. An `ApiException` that comes out after some lines have been delivered is handled as it is now, because the present `try` in `stream` also encloses the entire call. The assistant client passes a `last_seq` query, and a reopened stream gets the same query map as the first one, just as before.

No signature changes. `authed` keeps its parameters and its `JsonElement` result, and `stream` keeps its parameter list, so callers such as the session deletion in the auth API and the assistant event stream compile as they are. Three comments do need attention, because they attribute the catching or the retry to `authed` alone: the overview at the top, the remark about `NotModified` in `getIfModified`, and the one about reading the token inside `call`. `NotModified` still passes through, because the wrapper catches only `ApiException` around the send.

A test should run the same cases through both `authed` and `stream`: an early refresh for a nearly expired token, a failed early refresh that still sends, one `2001` followed by success, two in a row, and a fatal code that invalidates the account and is rethrown. It should also count the sends, expecting two after a `2001` with a successful refresh and one when that refresh fails. A `304` through `getIfModified` should still give null, including when it arrives on the second send.

@@ -6,8 +6,9 @@
  * Sends the app's HTTP requests to the configured API base with device headers and, for
  * authenticated calls, a bearer token read from the session store, then unwraps the server's
  * code/msg/data envelope into typed results. The public methods all go through authed or call.
- * authed refreshes the token shortly before it expires, and on a `2001` rejection it refreshes
- * once and retries. refresh serializes renewal with a mutex and a round counter, so concurrent
+ * authed and stream send through withTokenRefresh, which refreshes the token shortly before it
+ * expires, and on a `2001` rejection refreshes once and retries.
+ * refresh serializes renewal with a mutex and a round counter, so concurrent
  * callers share one outcome instead of each spending the refresh token. Fatal codes drop the
  * account's stored session and notify onSessionInvalid, and stream/openStream apply the same
  * scheme to line-by-line event streams.
@@ -132,8 +133,8 @@
         // The tag is sent verbatim; call throws NotModified on 304 before any envelope parsing.
         val headers = mapOf("If-None-Match" to etag)
         return try {
-            // authed only catches ApiException, so NotModified passes through it untouched, even
-            // from the retry after a refresh.
+            // withTokenRefresh only catches ApiException from the request, so NotModified passes
+            // through authed untouched, even from the retry after a refresh.
             decode(type, authed("GET", path, null, extraHeaders = headers))
         } catch (_: NotModified) {
             null
@@ -319,9 +320,18 @@
         query: Map<String, String> = emptyMap(),
         extraHeaders: Map<String, String> = emptyMap(),
         rawBody: RequestBody? = null,
-    ): JsonElement {
+    ): JsonElement = withTokenRefresh {
+        call(method, path, body, withAuth = true, query, extraHeaders, rawBody = rawBody)
+    }
+
+    /**
+     * Run [send] under the token policy shared by [authed] and [stream]: refresh ahead of expiry,
+     * invalidate the account on a fatal code, and on `2001` refresh once and run [send] again.
+     * [send] must read the stored token itself on every run, so that the second run uses the new one.
+     */
+    private suspend fun <T> withTokenRefresh(send: suspend () -> T): T {
         // Refresh ahead of time when the current token expires within a minute. Best-effort — a
-        // failed refresh here does not abort the request; the 2001 fallback below still recovers.
+        // failed refresh here does not prevent the send; the 2001 fallback below still recovers.
         sessions.load()?.let { current ->
             if (current.accessExpiresAt - System.currentTimeMillis() < 60_000L) {
                 // Taken when under 60000 ms remain, including an already-expired token whose
@@ -331,31 +341,28 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
-                    // ignore — the request proceeds with the current token.
+                    // ignore — send runs with the current token.
                 }
             }
         }
-        // The active account at request entry, so a fatal code can be attributed to a concrete user.
+        // Read before sending, so a fatal code invalidates the account that sent the request even
+        // if the store changes meanwhile.
         val activeAccount = sessions.load()?.userId
-        // activeAccount was read before the call, so a fatal code invalidates the account that
-        // sent the request even if the store changes meanwhile.
         try {
-            return call(method, path, body, withAuth = true, query, extraHeaders, rawBody = rawBody)
+            return send()
         } catch (e: ApiException) {
-            when {
-                e.code in REQUEST_FATAL -> {
-                    // With no stored session nothing is removed, but the error is still thrown.
-                    activeAccount?.let { invalidate(it, e) }
-                    throw e
-                }
-                // Only `2001` falls through to the refresh; every other code propagates unchanged.
-                e.code != 2001 -> throw e
-                else -> refresh() // 2001 → refresh, then retry once
-            }
-        }
-        // The retry reads the token from the store again inside call; any failure here, including
-        // a second `2001`, propagates without another refresh.
-        return call(method, path, body, withAuth = true, query, extraHeaders, rawBody = rawBody)
+            if (e.code in REQUEST_FATAL) {
+                // With no stored session nothing is removed, but the error is still thrown.
+                activeAccount?.let { invalidate(it, e) }
+                throw e
+            }
+            // Only `2001` continues to the refresh; every other code propagates unchanged.
+            if (e.code != 2001) throw e
+        }
+        // Outside the try, so a failed refresh and any failure of the second run, including a
+        // second `2001`, propagate without another refresh.
+        refresh()
+        return send()
     }
 
     /** `Authorization` header value for the current session, or null when nobody is logged in. */
@@ -389,8 +396,8 @@
         val builder = Request.Builder().url(urlBuilder.build()).method(method, rawBody ?: (if (body == null && (method == "POST" || method == "PUT")) "" else body?.toString())?.toRequestBody(jsonType))
             .header("X-Device-Id", device.deviceId).header("X-Device-Type", "android").header("X-App-Version", "1.5.162")
         if (withAuth) {
-            // The token is read at call time, which is how the retry in authed picks up a freshly
-            // stored token.
+            // The token is read at call time, which is how the second run in withTokenRefresh
+            // picks up a freshly stored token.
             val token = bearerOverride ?: sessions.load()?.accessToken ?: throw ApiException(2002, "not logged in")
             builder.header("Authorization", "Bearer $token")
         }
@@ -500,39 +507,8 @@
         query: Map<String, String>,
         onLine: suspend (String) -> Unit,
     ) {
-        // Same refresh when less than a minute remains as in authed, and failures are likewise
-        // ignored.
-        sessions.load()?.let { current ->
-            if (current.accessExpiresAt - System.currentTimeMillis() < 60_000L) {
-                try {
-                    refresh()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    // ignore — the stream opens with the current token.
-                }
-            }
-        }
-        // Account captured before opening so a fatal code invalidates the account that opened the
-        // stream.
-        val activeAccount = sessions.load()?.userId
-        try {
-            openStream(client, path, query, onLine)
-            // A stream that ends normally returns without reopening.
-            return
-        } catch (e: ApiException) {
-            when {
-                e.code in REQUEST_FATAL -> {
-                    activeAccount?.let { invalidate(it, e) }
-                    throw e
-                }
-                e.code != 2001 -> throw e
-                else -> refresh()
-            }
-        }
-        // Reopened once with the token stored by refresh; any error from this second open
-        // propagates.
-        openStream(client, path, query, onLine)
+        // A stream that ends normally returns without reopening.
+        withTokenRefresh { openStream(client, path, query, onLine) }
     }
 
     /** Thrown by [call] for a `304 Not Modified` response. */
